The owner's expense screen is read-only. Once an expense has been entered, whether by mistake, twice or with a wrong amount, there is no way to get rid of it from this list, and it stays in the user's records for good. The owner should be able to swipe an entry away and, after confirming, have it removed from the database, so the list and the stored data shrink together. Backing out of the confirmation must leave the entry and its row untouched. A failed removal must tell the user and keep the entry visible.

Today the activity builds a reference to the signed-in user's "uid/Expense" node, attaches a value listener and, in onDataChange, clears the shared list and refills it with one Expense per child of the snapshot before calling notifyDataSetChanged. Each child is turned into an Expense with getValue, and its database key is thrown away at that point. Nothing on the screen reacts to touch beyond scrolling, so the screen can only ever mirror what is stored and never change it.

The gap that stops deletion is exactly that lost key. To remove an entry I need the path of the child it came from, and the Expense object alone probably does not carry it. So the first part of the work is to keep the keys as the snapshot is walked, in a second list that stays at the same positions as the Expense list. Both lists are cleared together at the top of onDataChange and appended to together inside the loop, so a row at position n always maps to keys.get(n). I considered storing the key inside Expense instead, but that touches the model and whatever else maps data into it, and it risks writing an extra field back into stored data. A parallel list kept entirely inside this activity avoids both.

For the gesture I am using ItemTouchHelper with a SimpleCallback that allows swiping left or right and refuses drag moves. It lives in the same recyclerview library the file already imports, so no new dependency comes in, and swiping is the usual way to dismiss a row in a list like this. A long-press context menu would need changes in the adapter's view holders, which belong to another class; the touch helper attaches from the activity alone.

A swipe should not delete outright, because a stray swipe while scrolling would lose data that cannot be brought back. So onSwiped only asks for confirmation through an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Choosing Delete starts the removal; choosing Cancel, pressing back or tapping outside cancels the dialog. The negative button calls cancel on the dialog, so every way of declining ends in the same OnCancelListener, and that listener calls notifyDataSetChanged so the swiped row slides back. I use a full refresh there rather than notifyItemChanged on the old position, because the list may have been rebuilt while the dialog was open and that position might no longer exist.

That same possibility decides when the key is read. I take keys.get(position) in onSwiped, at the moment of the swipe, and pass the string into the confirmation. If another device removes or adds an entry while the dialog is up, onDataChange reshuffles both lists, but the pending deletion still targets the child the user actually swiped, not whatever now sits at that index.

onSwiped also has to handle a position that no longer lines up with data. getAdapterPosition can return RecyclerView.NO_POSITION when the adapter is mid-update, and in principle the position could reach past the end of keys. In either case I skip the dialog and call notifyDataSetChanged, so the swiped view is redrawn in place and nothing is deleted.

The removal itself is databaseReference.child(key).removeValue(). I deliberately do not touch list or keys there. The value listener is already registered on the parent node, and the database reports the local removal straight away, so onDataChange runs, rebuilds both lists without that child and refreshes the adapter. Keeping one path that changes the lists means list and keys can never drift apart. The progress bar is shown before the call and hidden again by onDataChange, which already hides it, with the same null check that method uses.

Failures come back through addOnFailureListener; OnFailureListener comes from the tasks library that the database's removeValue already returns. If the server refuses the write, the database probably fires onDataChange a second time with the entry restored, so the row reappears by itself. The failure handler still hides the progress bar, refreshes the adapter in case a swiped view was left out of place, and shows the exception's message through CustomToast, the same way onCancelled already reports database errors.

Working offline needs nothing special. The removal is applied locally and queued for the server, the listener fires at once, and the row disappears just as it does online. The warning toast from onStart already tells the user there is no connection.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Without that, rotating the device or finishing the screen with the confirmation open would leak the dialog's window. After a rotation the new activity reloads everything from the listener, so the row that had been swiped simply comes back with nothing deleted, which is the safe outcome. The dismiss sits beside the existing listener removal in onDestroy.

The early return in onCreate for a signed-out user sits before all of this, so in that case no touch helper is attached and no dialog can exist; the null check on the dialog in onDestroy covers that path, just as the existing check covers the listener.

For a worked example, take a user with uid "abc" whose "abc/Expense" node has children "k1" and "k2". Today the listener fills list with two entries and swiping either row does nothing at all. With the change, list holds the two entries and keys holds "k1" and "k2". Swiping the second row reads position 1 and key "k2" and opens the dialog. Confirming removes "abc/Expense/k2"; the listener then leaves list with one entry and keys with "k1", and one row remains. Cancelling instead leaves the data alone, both lists still have two items, and the second row is redrawn.

As a second example, if "k1" is removed from another device while the dialog for "k2" is open, the lists shrink to one entry whose key is "k2". Confirming still removes "k2", because the key was captured at swipe time, while reading by the old position 1 at that point would have run past the end of keys.

The headers of the class comment and of the new field need to say what the screen now does: the class comment mentions the swipe-to-delete behaviour, and the new fields explain why the keys list mirrors list position for position. The existing note on list, that it must be changed in place, stays true, since list is still only cleared and refilled. The dialog texts are plain literals because this file already passes plain strings to CustomToast. A test should swipe a row on the expenses_recycler, confirm, and check that both the child under the user's node and the row are gone; a second case should cancel and check that the row and the stored child remain. The existing check that reads a row from this screen still holds, since the list is loaded the same way and the adapter setup does not change.

@@ -3,20 +3,25 @@
  * Realtime Database. onCreate finds the user's id, points a reference at that user's Expense node
  * and attaches a value listener whose callbacks refill the list shared with the adapter; onDestroy
  * detaches that listener. onStart sends a signed-out user to the login screen and shows a warning
- * toast when no network is active.
+ * toast when no network is active. Swiping a row asks for confirmation and then removes that
+ * entry from the database.
  */
 package com.caldelia.petiapp.owner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -42,6 +47,15 @@
      * rather than assign a new list, or the adapter would keep showing the old entries.
      */
     ArrayList<Expense> list;
+    /**
+     * Database keys of the entries in list, at the same positions, so a swiped row can be mapped
+     * back to the child it came from. Only the value listener changes it, together with list.
+     */
+    ArrayList<String> keys;
+    /**
+     * The delete confirmation currently on screen, if any, so onDestroy can close it.
+     */
+    AlertDialog deleteDialog;
     FirebaseAuth mAuth;
     String currentUser;
     ProgressBar progressBar;
@@ -84,12 +98,35 @@
         // user reads a separate node.
         databaseReference = FirebaseDatabase.getInstance().getReference(currentUser+"/Expense");
         list = new ArrayList<Expense>();
+        keys = new ArrayList<String>();
 
         //create layout of list and set adaptor to it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         expenseEntryAdapter = new ExpenseEntryAdapter(OwnerViewExpenseActivity.this, list);
         recyclerView.setAdapter(expenseEntryAdapter);
 
+        // Swiping a row either way asks whether to delete that entry from the database.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recycler,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= keys.size()) {
+                    // The row no longer matches an entry, so just redraw what is there.
+                    expenseEntryAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(keys.get(position));
+            }
+        }).attachToRecyclerView(recyclerView);
+
         // Fires once with the current data and again on every later change while the activity
         // lives; onDestroy removes the listener.
         expenseListener = databaseReference.addValueEventListener(new ValueEventListener() {
@@ -98,13 +135,15 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // The snapshot holds all entries, so rebuild the list from scratch
+                // The snapshot holds all entries, so rebuild the list and its keys from scratch
                 list.clear();
+                keys.clear();
                 for(DataSnapshot data : dataSnapshot.getChildren()) {
                     Expense expense = data.getValue(Expense.class);
                     // Each child is mapped onto an Expense by field name, and the list keeps the
                     // order in which the snapshot yields its children.
                     list.add(expense);
+                    keys.add(data.getKey());
                 }
 
                 // A full refresh is needed because any number of entries may have changed in one
@@ -129,5 +168,62 @@
         if (expenseListener != null) {
             databaseReference.removeEventListener(expenseListener);
         }
+        // A confirmation left open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting the entry stored under key. The key is taken at swipe time so the
+     * swiped child is removed even if the list refreshes while the dialog is open. Declining in
+     * any way puts the swiped row back in place.
+     */
+    private void confirmDelete(final String key) {
+        deleteDialog = new AlertDialog.Builder(OwnerViewExpenseActivity.this)
+                .setTitle("Delete expense")
+                .setMessage("Remove this expense entry? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpense(key);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        expenseEntryAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one child of the user's Expense node. The value listener reports the removal, which
+     * refills the list and hides the progress bar again; only a failure is handled here.
+     */
+    private void deleteExpense(String key) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        databaseReference.child(key).removeValue()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        // The entry is still stored, so show the swiped row again.
+                        expenseEntryAdapter.notifyDataSetChanged();
+                        CustomToast.show(OwnerViewExpenseActivity.this, e.getMessage());
+                    }
+                });
     }
 }
